The four ITI-8 audit tests always write their generated XML into test/testData/auditGenerated, relative to the working directory. A run cannot keep its samples apart from the checked-out tree, and if that folder is missing the test stops before its message is validated.

Let whoever runs the tests choose the folder through the system property audit.generated.dir. When it is unset or blank, the present folder stays in use, and file names never change. A missing folder should be created, and the test should fail clearly if that is impossible. Cover the option with a test that needs no validator.

Each of the four tests opens its output file with a literal path such as test/testData/auditGenerated/PatientIdentitySource.xml and pushes the serialised element through a FileChannel. The folder is therefore fixed four times over, and it is resolved against whatever working directory the JVM happens to have. Nothing in those lines lets the person starting the run say where the samples should go.

That matters because the generated messages are the useful by-product of these tests: they are what one opens when a validator complains. Someone comparing samples from two runs, or running from a tree that should stay untouched, has to copy files out between runs, because each run writes to the same four names in the same place.

The second weakness is the folder itself. FileOutputStream creates a file but not its parent directories, so when test/testData/auditGenerated does not exist, the constructor throws FileNotFoundException. The write comes before the calls that check the message, so the test ends without either validator having seen the element. The failure then says something about a path and nothing about the audit message.

A system property is the natural way to offer the choice. The tests have no constructor arguments or configuration object to extend, and a property can be given on the command line to the JVM that runs them. AllTests includes PDQQueryTest.class by name, so the option has to work without any change to how the class is referred to, and a property does exactly that.

I considered moving the literal into one constant and leaving it there. That would remove the repetition but would still give the person running the tests no choice. Inserting a property lookup into each of the four paths would give the choice, but it would repeat the fallback rule and the folder creation four times. One small helper for the folder and one for the write keep the rule in a single place, and each test then only supplies its file name.

The writing sequence itself stays as it is: the string from AuditLib.toString is turned into bytes, wrapped in a ByteBuffer, written through the channel, and both channel and stream are closed. I keep the platform default encoding that getBytes uses today, because changing it would alter the files for a reason nobody asked about. Only the way the File is put together differs.

Take a run with no property set. Today the identity source test writes to test/testData/auditGenerated/PatientIdentitySource.xml. With the helper, the parent is test/testData/auditGenerated and the child is PatientIdentitySource.xml, which gives the same relative path. Anyone who picks up the samples from the usual place still finds them there, under the same names.

Now take a run started with audit.generated.dir set to target/iti8, where that folder does not exist yet. Today the property is ignored and the file lands in the usual folder. With the option, target/iti8 is created along with any missing parent, and the file becomes target/iti8/PatientIdentitySource.xml. The other three samples land beside it, and since their names differ they do not overwrite one another.

A blank value deserves a decision. Build scripts often pass a property through from a variable that turns out to be empty, and new File with an empty parent string would point somewhere surprising. I treat blank the same as unset, so a value of a single space selects the usual folder. A value that is not blank is used exactly as given, without trimming, because a path may legitimately contain spaces.

For the folder creation, mkdirs returns false both when it fails and when the directory already exists. So the condition has to accept either a successful mkdirs or an existing directory, and asking isDirectory second also copes with another process creating the folder in between. If neither holds, for instance because a plain file has that name, an assertion fails with the absolute path in its message, which is clearer than an exception from the stream. This applies to the usual folder too, so a missing one no longer stops a test.

The new behaviour needs its own case, and that case should not depend on a validator being reachable. It builds the cross-reference manager audit with the same values as the others, takes its XML and only writes it. To be sure that creation is exercised, it reserves a temporary name, deletes that file, and asks for a subfolder below it, so two directory levels are missing when the write begins.

That test should pin down four things: the returned file is the expected one inside the chosen folder, its length equals the number of bytes in the serialised message, a blank value falls back to the usual folder, and so does a cleared property. The length check relies on AuditLib.toString giving the same text for the same element twice, which is probably true, as the present tests already print the element with one call and write it with another.

System properties are global to the JVM, so the test must put back whatever was there. It remembers the earlier value and, in a finally block, either restores it or clears the property, so a folder chosen for the whole run still applies to tests that follow. The same block removes the temporary file and its two folders. If these tests were ever run in parallel inside one JVM, the property could leak briefly between them; that is a limit I accept, since a leaked value would only move a sample file.

Two comments need attention as well. The class comment says each test prints, writes and validates its element, which the option test does not, so that sentence has to speak of the four builder tests and mention the property. The remark that all four tests repeat the same pair of participants also becomes too narrow once a fifth uses that pair. The validation calls after each write keep their names and their element, so no existing check becomes weaker.

@@ -3,9 +3,12 @@
  * identity source create or update, identity source merge and cross-reference manager merge. Each
  * test passes NOMINAL_SUCCESS and the same two ActiveParticipants, in the same order, to its
  * Builder, then sets the audit source, a message id of the bytes of "123", one patient and a
- * source id code. Each test asserts the audit is non-null, calls getXML once and reuses that
- * element for printing, for writing a per-test file, and for two checks: the general format
+ * source id code. The four builder tests assert the audit is non-null, call getXML once and reuse
+ * that element for printing, for writing a per-test file, and for two checks: the general format
  * validator and the matching ITI-8 validator.
+ *
+ * The files go to test/testData/auditGenerated unless the system property audit.generated.dir
+ * names another folder. A fifth test covers that option and calls no validator.
  */
 package com.lanbelor.audit.actors;
 
@@ -29,33 +32,59 @@
 
 public class PDQQueryTest {
 
-	@Test
-	public void testPatIdCrossRefManagerOrDocRegActor() throws Exception {
-		// The first participant's id joins "HL7DestinationID" and "Destination" with a '|', and
-		// the second does the same for the source. All four tests repeat this pair in this order.
-		PatientIdentifierCrossReferenceManagerAudit audit = new PatientIdentifierCrossReferenceManagerAudit.Builder(EventOutcomeIndicatorCodes.NOMINAL_SUCCESS,
-				new ActiveParticipant("HL7DestinationID|Destination", "HL7DestinationName", "DestAltId","127.0.0.1", "2"),
-				new ActiveParticipant("HL7SourceID|Source", "HL7SourceName", "altId","127.0.0.1", "2"))
-				.setAuditSourceID("TestAuditSourceID").setAuditSourceType("testAuditSourceType").setMessageIdObject("123".getBytes()).setPatient("15000^^^&1.3.6.1.4.1.21367.13.20.4000&ISO").setSourceIdCode("sourceIDCode").build();
-		
-		// This assertion only rules out a null result from build(); the message content is judged
-		// by the validators below.
-		Assert.assertNotNull(audit);
-
-		// getXML is called once and the same element is used for printing, the file and both
-		// validations.
-		Element el = audit.getXML();
-		System.out.println(AuditLib.toString(el));
-
-		// Each test in this class writes a distinct file name, so no test here overwrites
-		// another's output.
-		File f = new File("test/testData/auditGenerated/PatientIdentifierCrossReferenceManager.xml");
+	// System property that chooses the folder for the generated audit messages.
+	private static final String GENERATED_DIR_PROPERTY = "audit.generated.dir";
+
+	// Folder used when the property is unset or blank, relative to the working directory.
+	private static final String DEFAULT_GENERATED_DIR = "test/testData/auditGenerated";
+
+	private static File generatedDir() {
+		String dir = System.getProperty(GENERATED_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			return new File(DEFAULT_GENERATED_DIR);
+		}
+		return new File(dir);
+	}
+
+	// Writes the element under the given name in the generated folder, creating the folder when it
+	// is missing, and returns the file written.
+	private static File writeAudit(Element el, String fileName) throws Exception {
+		File dir = generatedDir();
+		// mkdirs also returns false when the folder is already there.
+		Assert.assertTrue("Cannot create output folder " + dir.getAbsolutePath(),
+				dir.mkdirs() || dir.isDirectory());
+
+		File f = new File(dir, fileName);
 		ByteBuffer bb = ByteBuffer.wrap(AuditLib.toString(el).getBytes());
 		FileOutputStream fos = new FileOutputStream(f);
 		FileChannel chan = fos.getChannel();
 		chan.write(bb);
 		chan.close();
 		fos.close();
+		return f;
+	}
+
+	@Test
+	public void testPatIdCrossRefManagerOrDocRegActor() throws Exception {
+		// The first participant's id joins "HL7DestinationID" and "Destination" with a '|', and
+		// the second does the same for the source. Every test here repeats this pair in this order.
+		PatientIdentifierCrossReferenceManagerAudit audit = new PatientIdentifierCrossReferenceManagerAudit.Builder(EventOutcomeIndicatorCodes.NOMINAL_SUCCESS,
+				new ActiveParticipant("HL7DestinationID|Destination", "HL7DestinationName", "DestAltId","127.0.0.1", "2"),
+				new ActiveParticipant("HL7SourceID|Source", "HL7SourceName", "altId","127.0.0.1", "2"))
+				.setAuditSourceID("TestAuditSourceID").setAuditSourceType("testAuditSourceType").setMessageIdObject("123".getBytes()).setPatient("15000^^^&1.3.6.1.4.1.21367.13.20.4000&ISO").setSourceIdCode("sourceIDCode").build();
+		
+		// This assertion only rules out a null result from build(); the message content is judged
+		// by the validators below.
+		Assert.assertNotNull(audit);
+
+		// getXML is called once and the same element is used for printing, the file and both
+		// validations.
+		Element el = audit.getXML();
+		System.out.println(AuditLib.toString(el));
+
+		// Each test in this class writes a distinct file name, so no test here overwrites
+		// another's output.
+		writeAudit(el, "PatientIdentifierCrossReferenceManager.xml");
 
 		TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]",
 				el);
@@ -84,13 +113,7 @@
 		Element el = audit.getXML();
 		System.out.println(AuditLib.toString(el));
 
-		File f = new File("test/testData/auditGenerated/PatientIdentitySource.xml");
-		ByteBuffer bb = ByteBuffer.wrap(AuditLib.toString(el).getBytes());
-		FileOutputStream fos = new FileOutputStream(f);
-		FileChannel chan = fos.getChannel();
-		chan.write(bb);
-		chan.close();
-		fos.close();
+		writeAudit(el, "PatientIdentitySource.xml");
 
 		TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]",
 				el);
@@ -115,13 +138,7 @@
 		Element el = audit.getXML();
 		System.out.println(AuditLib.toString(el));
 
-		File f = new File("test/testData/auditGenerated/PatientIdentitySourcePatientIdentityMerge.xml");
-		ByteBuffer bb = ByteBuffer.wrap(AuditLib.toString(el).getBytes());
-		FileOutputStream fos = new FileOutputStream(f);
-		FileChannel chan = fos.getChannel();
-		chan.write(bb);
-		chan.close();
-		fos.close();
+		writeAudit(el, "PatientIdentitySourcePatientIdentityMerge.xml");
 
 		TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]",
 				el);
@@ -146,13 +163,7 @@
 		Element el = audit.getXML();
 		System.out.println(AuditLib.toString(el));
 
-		File f = new File("test/testData/auditGenerated/PatientIdentifierCrossReferenceManagerPatientIdentityMerge.xml");
-		ByteBuffer bb = ByteBuffer.wrap(AuditLib.toString(el).getBytes());
-		FileOutputStream fos = new FileOutputStream(f);
-		FileChannel chan = fos.getChannel();
-		chan.write(bb);
-		chan.close();
-		fos.close();
+		writeAudit(el, "PatientIdentifierCrossReferenceManagerPatientIdentityMerge.xml");
 
 		TestHelper.checkAgainstGazelle("IHE - DICOM - General Message Format Conventions [DICOM extension compatible]",
 				el);
@@ -162,4 +173,46 @@
 				el);
 	}
 
+	@Test
+	public void testGeneratedDirectoryOption() throws Exception {
+		PatientIdentifierCrossReferenceManagerAudit audit = new PatientIdentifierCrossReferenceManagerAudit.Builder(EventOutcomeIndicatorCodes.NOMINAL_SUCCESS,
+				new ActiveParticipant("HL7DestinationID|Destination", "HL7DestinationName", "DestAltId","127.0.0.1", "2"),
+				new ActiveParticipant("HL7SourceID|Source", "HL7SourceName", "altId","127.0.0.1", "2"))
+				.setAuditSourceID("TestAuditSourceID").setAuditSourceType("testAuditSourceType").setMessageIdObject("123".getBytes()).setPatient("15000^^^&1.3.6.1.4.1.21367.13.20.4000&ISO").setSourceIdCode("sourceIDCode").build();
+
+		Assert.assertNotNull(audit);
+
+		Element el = audit.getXML();
+
+		// Only the unique name is wanted: with the temporary file deleted, both folder levels are
+		// missing and have to be created by the write.
+		File base = File.createTempFile("auditGenerated", null);
+		Assert.assertTrue(base.delete());
+		File chosen = new File(base, "iti8");
+		File expected = new File(chosen, "GeneratedDirectoryOption.xml");
+
+		String previous = System.getProperty(GENERATED_DIR_PROPERTY);
+		try {
+			System.setProperty(GENERATED_DIR_PROPERTY, chosen.getPath());
+			Assert.assertEquals(expected, writeAudit(el, expected.getName()));
+			Assert.assertEquals(AuditLib.toString(el).getBytes().length, expected.length());
+
+			// A blank value and no value both select the default folder.
+			System.setProperty(GENERATED_DIR_PROPERTY, " ");
+			Assert.assertEquals(new File(DEFAULT_GENERATED_DIR), generatedDir());
+			System.clearProperty(GENERATED_DIR_PROPERTY);
+			Assert.assertEquals(new File(DEFAULT_GENERATED_DIR), generatedDir());
+		} finally {
+			// The property may have been set for the whole run, so it is put back.
+			if (previous == null) {
+				System.clearProperty(GENERATED_DIR_PROPERTY);
+			} else {
+				System.setProperty(GENERATED_DIR_PROPERTY, previous);
+			}
+			expected.delete();
+			chosen.delete();
+			base.delete();
+		}
+	}
+
 }
